On days when more than one semester covers today, the current semester shown to a department is whichever row the database returns first. A department that has its own semester can therefore be given one that belongs to no department, and the answer may differ between requests. The department's own semester should always win, with semesters that have no department used only when it has none for today. Among several of the same kind, the most recently started should be chosen, then the one ending soonest. Departments with a single matching semester must see no difference.

getCurrentSemester builds one query that accepts any semester whose start and end dates enclose today and whose department is either null or the one held in the session. It then returns the first element of the list. No ordering is set on the criteria, and the comment above the return admits that the database decides which row comes first. The two kinds of semester are treated as equals, although a department that has its own semester has presumably defined it because the general one does not fit.

The cause is that the null test and the department test are merged into a single or condition. Once the rows come back in one list, nothing in the method records which branch a row satisfied, so the code has no basis for a preference. Adding an order on dates alone would make the result steadier, but it would still let a semester without a department beat the department's own whenever it happened to start later.

Take department 7 on 15 October, with a semester of its own running from 1 October to 20 December and one with no department running from 1 September to 31 December. Under the present lines both rows match and get(0) returns either of them. Under the new lines the first lookup asks only for department 7, finds the October semester and returns it, and the other row is never considered. If department 7 has no semester of its own, the first lookup comes back with null and the second returns the September one, which is what the single query gives today when that is the only match.

I considered keeping one query and sorting on the department column so that non-null values come first. That leans on where the database places nulls in an ordering, and databases disagree about that, so the result would again depend on the platform underneath. Picking the winner in Java would mean reading the department and dates back from each Semester, which puts the rule in a loop when the query can express it. Two narrow lookups state the preference directly, and the second runs only when the first finds nothing.

Each lookup still needs a rule of its own, because a department may have overlapping semesters. I order by start date descending, then by end date ascending. The most recently started period is the most natural reading of current, and where two begin on the same day the shorter one is the more specific. With two semesters lacking a department, one from 1 September to 31 December and one from 1 October to 31 October, a department with none of its own gets the October one on 15 October, where today it could get either. Two rows of the same kind with identical dates remain a tie that the database settles; that looks like duplicate data, and I would rather say so in a comment than invent a meaning for it.

The date conditions stay as they are: start less than or equal to today's midnight, end greater than or equal to it. A semester that starts or ends today with a midnight date still counts. I compute the day once and pass it to both lookups, so a request that straddles midnight cannot ask about two different days. Each lookup builds its own Criteria, since the department condition differs and sharing one object would mean undoing the first condition before adding the second.

The outer contract holds. The signature is the same, so the dashboard actions and TimePeriodInfo, which pass a request and a connection, need no change. A missing or negative session department still returns null before any query runs, and null is still the answer when nothing matches. A TorqueException from either lookup is still wrapped in a ServletException, because both calls sit inside the existing try. What callers will notice is the choice among several matches, plus a second query when the department has no semester of its own for today.

The comment at the top of the file says each method runs one query, which stops being true for the semester lookup, so it has to be reworded along with the preference it now describes. The department lookups are untouched by this, and I leave them alone.

Tests should pin down the preference first: one row of each kind covering today, inserted in both orders, with the one without a department starting later in one case, and the department's own expected every time. After that come the fallback when the department's own semester ended yesterday, the start date rule, the end date rule for equal starts, and null when neither kind covers today. A semester belonging to another department should never be returned, even when it is the only one that covers the day.

@@ -1,8 +1,10 @@
 /*
  * Finds which department a workstation or room belongs to by joining through the counter-room link
  * to the counter's department, and finds the semester in effect today for the department stored in
- * the HTTP session. Each method runs one query on the caller's connection and rethrows the
- * library's checked exceptions as the type its signature declares.
+ * the HTTP session, preferring the department's own semester to one that has no department. The
+ * department lookups run one query each and the semester lookup runs up to two, all on the caller's
+ * connection. The library's checked exceptions are rethrown as the type each public method
+ * declares.
  */
 package com.lorsalix.app.restrict;
 
@@ -16,6 +18,7 @@
 import com.workingdogs.village.Record;
 
 import java.sql.Connection;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -59,6 +62,27 @@
         }
     }
 
+    // Finds the semester covering the given day that belongs to the given department or, when
+    // departmentId is null, that has no department. Returns null if there is none.
+    private static Semester findSemester(Integer departmentId, Date day, Connection connection) throws TorqueException {
+        Criteria criteria = new Criteria();
+        // Both date bounds are inclusive of the given day.
+        criteria.and(SemesterPeer.START_DATE, day, Criteria.LESS_EQUAL);
+        criteria.and(SemesterPeer.END_DATE, day, Criteria.GREATER_EQUAL);
+        if (departmentId == null) {
+            criteria.add(SemesterPeer.DEPARTMENT_ID, (Object)null, Criteria.ISNULL);
+        } else {
+            criteria.add(SemesterPeer.DEPARTMENT_ID, departmentId);
+        }
+        // If several semesters overlap, the most recently started one comes first, and of those
+        // starting together the one that ends soonest. Only semesters with identical dates are left
+        // for the database to order.
+        criteria.addDescendingOrderByColumn(SemesterPeer.START_DATE);
+        criteria.addAscendingOrderByColumn(SemesterPeer.END_DATE);
+        List<Semester> semesters = SemesterPeer.doSelect(criteria, connection);
+        return semesters.isEmpty() ? null : semesters.get(0);
+    }
+
     public static Semester getCurrentSemester(HttpServletRequest request, Connection connection) throws ServletException {
         Integer currentDepartmentId = (Integer) request.getSession().getAttribute("current_department_id");
         // An absent or negative session department gives null, the same result as when no semester
@@ -66,20 +90,15 @@
         if (currentDepartmentId == null || currentDepartmentId < 0) {
             return null;
         }
-        DateTime dt = new DateTime().withTimeAtStartOfDay();
-        Criteria criteria = new Criteria();
-        criteria.and(SemesterPeer.START_DATE, dt.toDate(), Criteria.LESS_EQUAL);
-        criteria.and(SemesterPeer.END_DATE, dt.toDate(), Criteria.GREATER_EQUAL);
-        // With the or() below, this reads DEPARTMENT_ID IS NULL OR DEPARTMENT_ID = current, so
-        // semesters with no department also qualify. Both date bounds are inclusive of today's
-        // midnight.
-        criteria.add(SemesterPeer.DEPARTMENT_ID, (Object)null, Criteria.ISNULL);
-        criteria.or(SemesterPeer.DEPARTMENT_ID, currentDepartmentId);
+        // Taken once, so that both lookups below ask about the same day.
+        Date today = new DateTime().withTimeAtStartOfDay().toDate();
         try {
-            List<Semester> semesters = SemesterPeer.doSelect(criteria, connection);
-            // No ordering is set, so if several semesters match, the database decides which one
-            // comes first.
-            return semesters.isEmpty() ? null : semesters.get(0);
+            Semester semester = findSemester(currentDepartmentId, today, connection);
+            if (semester == null) {
+                // The department has no semester of its own today, so one with no department applies.
+                semester = findSemester(null, today, connection);
+            }
+            return semester;
         } catch (TorqueException e) {
             throw new ServletException(e);
         }
